The preview checks of the edit screen are one long test that mixes the frame fitting, the text drag and the style spinners, so a failure early on hides everything after it. Each part is also checked only once. A drag is only a single move. fitPreview is only tried on a wide picture. The styles are never checked again after more typing, and a cancelled dialog is never tried. Split the preview coverage into focused cases and pin down how these behave: repeated moves and gestures, tall, exact and oversized pictures, and styles that should persist.

Today `previewShowsTheGifAndStylesTheText` does four unrelated jobs in sequence. It checks the GIF's size and the frame margins. It types "Hi" and drags the text once. It opens each spinner dialog and waits for the style. Finally it lays out `gifView` as 1000x800 and calls `fitPreview(400, 200)`. Because the steps run one after another, a broken color dialog stops the test before fitPreview is ever exercised. A reader then cannot tell from the test name which part of the preview went wrong. Splitting it into four tests, each starting from `openEdit()`, costs a few extra seconds of simulated time. In exchange every behaviour is reported on its own.

The first new case keeps the checks that are there now. It checks the 240x160 intrinsic size, `isCurrentPath` on the picture's GIF path, a left margin of 0, and a top margin of `(height - width * 160 / 240) / 2`. For the 320x400 view in the comment that top margin is 93. The present test never looks at the other two sides in the real layout. It is tempting to assert that the bottom equals the top. But 400-213 is 187, which is odd. An implementation that gives the remainder to the bottom would legitimately produce 94 there. So I only require the bottom to be within one pixel of the top, and the right margin to be 0 like the left. That tightens the check without guessing how the odd pixel is placed.

The drag case keeps the existing move. The text goes down at 10,10 and moves to 25,30, which must give `left + 15` for both `getDraggedLeft()` and `getLeft()`. The comment says the move is measured from the down point. That claim is only really tested by a second move in the same gesture, so I add one to 35,30. If the offset is taken from the down point, the result is 35-10 = 25, that is `left + 25`. An implementation that measures each move from the previous one also lands on `left + 25` (15 + 10), so that style of tracking passes too. What the check catches is the common mistake of adding `x - downX` to the current left on every move. That would give 15 + 25 = 40.

A second gesture matters too. After an ACTION_UP at 35,30, a new ACTION_DOWN at 40,30 and a move back to 30,30 should take the text 10 pixels left of where it was, so `left + 15`. This pins down that a new down point starts from the text's current place and not from the original `left`. I chose the numbers so the text never goes left of its starting position. If the view clamps at its edges, which it probably does, the expectation is not affected. I only check the horizontal position, as the existing test does. The vertical offset is covered indirectly by the generation test, which finds the rendered text 22 rows down.

The drag case also checks the input mirroring beyond the single "Hi". It sets "Hi there" and expects the dragged text to follow. `getDraggedLeft()` should still report `left + 15`, because typing must not throw away where the user put the text. I don't assert `getLeft()` after the retype, since a relayout after the text change may well move the laid-out view. The dragged position is the value the screen probably sends to the server. The share-button check stays where it is, right after "Hi" is typed.

The spinner case keeps its checks unchanged: the color dialog's prompt, the 7 rows in the list at `0x7f0a0012`, and picking row 4. Picking closes the dialog and the text turns `Color.GREEN`. Then come shadow radius 2.0, size 16, the default typeface at font 0, a non-default one at font 2, and the yellow background at position 4. It needs its own `edit.textInput.setText("Hi")`, because the styles are applied to the text the user typed.

Two gaps remain in it. First, nothing checks what happens when the user closes a spinner dialog without picking. After the green color is applied, I open the color spinner again and take the latest dialog. I assert that it shows, cancel it and assert that it is gone. After a second of `idleFor`, the color must still be green. I deliberately don't assert that a new `Dialog` object is created on each click, since `CustomerSpinner` may reuse one and that is not a behaviour worth pinning.

Second, nothing checks that the styles survive further typing. Typing sets new text on a `TextView`, and an implementation that rebuilds or restyles the label on each change would silently drop the user's choices. So after the background pick I type "Hi again" and check the mirrored text. I then re-assert every style picked so far: green color, shadow radius 2.0, text size 16, a non-default typeface and the yellow `ColorDrawable`. The float comparisons use a zero delta, because these values are stored exactly as set.

The fitPreview case fetches its own `frame` params from `R.id.preview_frame`. The present test relies on `fitPreview` mutating that same params object. It reads `frame` after the call and sees 150. The wide example stays as it is. A 400x200 image in 1000x800 is fitted to height 1000*200/400 = 500, giving 150 above and below and 0 on the right. I add the missing left-side check of 0 for symmetry.

The tall branch is never exercised today. For 200x400 in the same 1000x800 view, the picture must be fitted to the height. Its width is 800*200/400 = 400, so each side gets (1000-400)/2 = 300. Because the previous call left 150 above and below, asserting 0 for top and bottom also proves that fitPreview clears stale margins rather than setting only the ones it needs. That is exactly the bug a second preview would show. The comment on fitPreview probably describes only the wide case, so the tall expectation follows the same centring rule in the other direction.

Two more sizes round out the edges. A 500x400 picture has the view's 1.25 aspect ratio. It is fitted to 1000*400/500 = 800 high, and all four margins must be 0, with no off-by-one from truncation. A 2000x1000 picture is larger than the view. It must be scaled down, not only up, landing on the same 1000x500 as the 400x200 case with 150 above and below. The margins are then never negative.

Nothing outside the preview tests changes. `pick`, `cameraFolderPrefers100Media` and `generateSharesAndSaves` stay as they are. The new cases only call what the file already uses: `idleFor`, `idleUntil`, `ShadowDialog`, `fitPreview`, the view accessors and `Dialog`. No imports are needed. The header comment of the file currently says that "one test" checks the preview, so I rewrite that sentence to describe the four cases.

The only names that go away are test method names, and nothing else refers to them. Every assertion the old preview test made is still made in one of the new tests. None is dropped or loosened. The stricter ones are the second move, the second gesture, the cancelled dialog, the styles after retyping, the margins on all sides, and the tall, exact and oversized fits.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the picture edit screen, reached from the gallery's first picture. One test
- * checks the preview: the GIF's size, the frame margins fitted around it, dragging the text and
- * the styles picked in the spinner dialogs. Another checks generation: the server renders the text
+ * Robolectric tests of the picture edit screen, reached from the gallery's first picture. Four
+ * tests check the preview: the GIF's size and the frame margins fitted around it, dragging the text
+ * over several moves and gestures, the styles picked in the spinner dialogs and how they last, and
+ * fitPreview on wide, tall, exact and oversized pictures. Another checks generation: the server
+ * renders the text
  * at the dragged spot into a new GIF, which is checked pixel by pixel, shared and copied to the
  * camera folder. A third checks which DCIM folder the camera path prefers.
  */
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void previewShowsTheGifAndStylesTheText() throws Exception {
+	public void previewFitsTheGifIntoTheFrame() throws Exception {
 		openEdit();
 		PicInfo pic = NetworkRequestCenter.getInstance().getPicInfo(edit.tid);
 		GifDrawable gif = (GifDrawable) edit.gifView.getDrawable();
@@ -75,7 +77,15 @@
 		// The picture is fitted to the width, so its height is width*160/240 and the rest is split
 		// evenly above and below; a 320x400 view gives (400-213)/2 = 93.
 		assertEquals((height - width * 160 / 240) / 2, frame.topMargin);
-
+		// The rest is split evenly, so the margin below is the one above, give or take the odd
+		// pixel (400-213 = 187), and a picture fitted to the full width leaves no right margin.
+		assertTrue(Math.abs(frame.bottomMargin - frame.topMargin) <= 1);
+		assertEquals(0, frame.rightMargin);
+	}
+
+	@Test
+	public void dragMovesTheTextFromTheDownPoint() throws Exception {
+		openEdit();
 		edit.textInput.setText("Hi");
 		assertEquals("Hi", edit.dragText.getText().toString());
 		assertFalse(edit.shareButton.isEnabled());
@@ -88,6 +98,28 @@
 		// dragged position and the laid-out left.
 		assertEquals(left + 15, edit.dragText.getDraggedLeft());
 		assertEquals(left + 15, edit.dragText.getLeft());
+		// A further move in the same gesture is still measured from the down point, not added to
+		// the last offset: 35-10 = 25, where adding each offset would give 15+25 = 40.
+		edit.dragText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 35, 30, 0));
+		assertEquals(left + 25, edit.dragText.getDraggedLeft());
+		assertEquals(left + 25, edit.dragText.getLeft());
+		// A new gesture starts from where the last one left the text: down at 40 and back to 30
+		// moves it 10 pixels left of left+25.
+		edit.dragText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 35, 30, 0));
+		edit.dragText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 30, 0));
+		edit.dragText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 30, 0));
+		assertEquals(left + 15, edit.dragText.getDraggedLeft());
+		assertEquals(left + 15, edit.dragText.getLeft());
+		// The dragged text keeps following the input, and typing keeps the dragged position.
+		edit.textInput.setText("Hi there");
+		assertEquals("Hi there", edit.dragText.getText().toString());
+		assertEquals(left + 15, edit.dragText.getDraggedLeft());
+	}
+
+	@Test
+	public void spinnersStyleTheText() throws Exception {
+		openEdit();
+		edit.textInput.setText("Hi");
 
 		CustomerSpinner colors = (CustomerSpinner) edit.findViewById(R.id.spinner_color);
 		colors.performClick();
@@ -101,6 +133,14 @@
 		list.performItemClick(null, 4, 4);
 		assertFalse(dialog.isShowing());
 		idleUntil(() -> edit.dragText.getCurrentTextColor() == Color.GREEN);
+		// Cancelling the dialog without picking a row keeps the color that was applied.
+		colors.performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		idleFor(1000);
+		assertEquals(Color.GREEN, edit.dragText.getCurrentTextColor());
 
 		pick(R.id.spinner_shadow, 1);
 		idleUntil(() -> edit.dragText.getShadowRadius() == 2.0f);
@@ -113,6 +153,21 @@
 		idleUntil(() -> edit.dragText.getTypeface() != Typeface.DEFAULT);
 		pick(R.id.spinner_background, 4);
 		idleUntil(() -> ((ColorDrawable) edit.dragText.getBackground()).getColor() == Color.YELLOW);
+		// Typing more keeps every style picked so far.
+		edit.textInput.setText("Hi again");
+		assertEquals("Hi again", edit.dragText.getText().toString());
+		assertEquals(Color.GREEN, edit.dragText.getCurrentTextColor());
+		assertEquals(2.0f, edit.dragText.getShadowRadius(), 0f);
+		assertEquals(16f, edit.dragText.getTextSize(), 0f);
+		assertFalse(edit.dragText.getTypeface() == Typeface.DEFAULT);
+		assertEquals(Color.YELLOW, ((ColorDrawable) edit.dragText.getBackground()).getColor());
+	}
+
+	@Test
+	public void fitPreviewCentersWideTallExactAndLargePictures() throws Exception {
+		openEdit();
+		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) edit
+				.findViewById(R.id.preview_frame).getLayoutParams();
 
 		// The example of fitPreview's comment: view 1000x800, image 400x200.
 		edit.gifView.layout(0, 0, 1000, 800);
@@ -121,6 +176,32 @@
 		// 150 above and below, with no side margin.
 		assertEquals(150, frame.topMargin);
 		assertEquals(150, frame.bottomMargin);
+		assertEquals(0, frame.rightMargin);
+		assertEquals(0, frame.leftMargin);
+
+		// A tall 200x400 image in the same view is fitted to the height instead: its width is
+		// 800*200/400 = 400, so (1000-400)/2 = 300 on each side, and the 150 above and below
+		// left by the wide image are cleared back to 0.
+		edit.fitPreview(200, 400);
+		assertEquals(300, frame.leftMargin);
+		assertEquals(300, frame.rightMargin);
+		assertEquals(0, frame.topMargin);
+		assertEquals(0, frame.bottomMargin);
+
+		// A 500x400 image has the view's own shape: fitted to 1000*400/500 = 800 high, it leaves
+		// no margin anywhere.
+		edit.fitPreview(500, 400);
+		assertEquals(0, frame.leftMargin);
+		assertEquals(0, frame.rightMargin);
+		assertEquals(0, frame.topMargin);
+		assertEquals(0, frame.bottomMargin);
+
+		// A 2000x1000 image, larger than the view, is scaled down to the same 1000x500 as the
+		// 400x200 one, so again 150 above and below and nothing at the sides.
+		edit.fitPreview(2000, 1000);
+		assertEquals(150, frame.topMargin);
+		assertEquals(150, frame.bottomMargin);
+		assertEquals(0, frame.leftMargin);
 		assertEquals(0, frame.rightMargin);
 	}
 
